Reading an edition fails as a whole when the input leaves out the page list or the inlay edition definitions, even if the edition simply has none. Whoever supplies an edition has to send empty lists for no gain. Accept input without these two lists and treat them as empty, and have the descriptor mark both as optional. A missing page list must still be refused when the page count is not zero, because that input is incomplete and should not pass for an edition without pages. The other ten elements stay required, and written output must not change.

The need shows in the check that follows `composite.endStructure(descriptor)`. It compares `seen` with 0xFFF, one bit for each of the 12 elements, and calls `throwMissingFieldException` if any bit is clear. The comment there even works through the case of input lacking `inlayEditionDefs`: `seen` ends at 0x7FF and decoding throws. So an edition without inlay definitions is unreadable unless somebody spells out an empty list for it, and the same holds for `pages`.

For most elements that strictness is right. A missing `publicationDate` or `type` has no honest substitute, and a missing `editionId` would turn into zero. The two lists differ, because an absent list and an empty list can mean the same thing to a reader. That is why I relax only elements 10 and 11 and leave the first ten exactly as demanding as they are.

The simplest version would make both lists optional without condition. I don't want that for pages, because the edition also carries `pageCount`. If the input says 24 pages and contains no page list, an empty list would hide an incomplete payload, and the failure would surface later as an edition that opens to nothing. The count is already decoded by the time the mask is checked, so I can use it to tell the two situations apart.

The inlay definitions have no such companion among the values passed to `Edition`. `advertisementCount` is about something else by its name, and I see no reason to tie it to them. So their absence is always read as an empty list. If that later proves too lenient, it will need a count in the data first, and this serializer can't invent one.

I put the rule into a small private function, `requiredElements`, which takes the page count and returns the mask bits that have to be set. It gives 0x3FF for a count of zero and 0x7FF for any other count. Two named constants hold the parts, so the check itself no longer contains bare hex numbers, and the `MagicNumber` suppression on it has no purpose any more. A function also gives the reason for the exception a natural place to be written down.

Take an edition with `pageCount` 0, the other nine leading elements present and neither list. `seen` ends at 0x3FF. Today 0x3FF and 0xFFF is 0x3FF, which differs from 0xFFF, so decoding throws. With the new rule `required` is 0x3FF, the comparison holds, and the result is an `Edition` with two empty lists.

Now take `pageCount` 24 with the inlay definitions present and the pages missing. `seen` is 0xBFF. Today that fails against 0xFFF. Under the new rule `required` is 0x7FF, and 0xBFF and 0x7FF is 0x3FF, so it still fails, as it should. If instead the pages are there and only the inlay definitions are absent, `seen` is 0x7FF and decoding now succeeds where it throws at present.

The order in which elements arrive doesn't matter. A format with named fields may deliver the page list before the count, so a decision taken while elements are still coming in would be unreliable. I call `requiredElements(pageCount)` only after the structure has ended, when the count has its final value. A negative count makes no sense, but it isn't zero either, so a missing page list is refused there too, which is the cautious reading.

One corner needs thought: `pageCount` itself may be missing. Its local then still holds zero, so `required` is 0x3FF and the page list isn't asked for. The bit for `pageCount` is within 0x3FF, though, so decoding throws anyway. What changes is the report: if both are absent, only the count counts as required, so the exception should no longer name `pages` beside it. Likewise a missing `inlayEditionDefs` is no longer part of any such report. I find that acceptable, since the input is rejected either way.

The constructor call has to follow. `pages!!` and `inlayEditionDefs!!` would raise a null pointer exception for exactly the input I want to accept, so they become `?: emptyList()`. I considered starting those two locals as empty lists instead. But the comment above the locals says that object-typed locals start as null, and null keeps "not supplied" distinct from "supplied and empty" until the edition is built. By then the mask check has already turned away the case where null would mean lost pages.

The descriptor should tell the same story. `addElement` currently passes false for both lists, which declares them mandatory to anything that inspects the descriptor. I pass true for them. The flag can't express the condition on the page count, so for `pages` it means "may be absent", and the comment says that `deserialize` has the last word. Some formats also probably consult this flag when they meet a value they can't use, so an explicit null could be treated as absent under lenient settings. That depends on the format's configuration and still has to be checked.

I deliberately don't widen this to explicit nulls in the serializer. Reading the lists as nullable would make some binary formats expect a null marker that the writing side doesn't produce, and stored data could become unreadable. The request is about absent lists, and that can be met without touching how a present list is read.

Encoding stays as it is. An optional element could be skipped when it holds its default, by asking `shouldEncodeElementDefault`, but that would shorten the output, and readers that still insist on all 12 elements would start to fail. So `serialize` goes on writing both lists even when they are empty. Its comment does need mending, because "No element has a default" is no longer true, and the header's claim that all elements are required goes as well.

Tests should pin down both directions. With a zero count, leaving out either list or both must give empty lists. With a non-zero count, leaving out the pages must throw a missing field exception that names `pages`, while leaving out only the inlay definitions must succeed. Each of the ten leading elements should still be refused when absent. An edition with two empty lists should encode with both lists in the output, and the descriptor should report exactly elements 10 and 11 as optional.

@@ -1,11 +1,13 @@
 /*
- * Converts an Edition to and from kotlinx.serialization formats as 12 elements, all required. Ids
- * and counts are primitives; dates and timestamps go through the kotlinx-datetime LocalDate and
- * LocalDateTime serializers. The pages and inlay edition definitions go through list serializers
- * taken from Edition.serializers. Decoding collects each element into a nullable or zeroed local
- * and marks its bit in a mask; after the structure ends it checks that all 12 bits are set before
- * asserting the locals non-null and building the Edition. Encoding writes every element in index
- * order with no default checks.
+ * Converts an Edition to and from kotlinx.serialization formats as 12 elements. The first ten are
+ * required; the pages and inlay edition definitions may be left out of the input and are then
+ * empty, except that the pages may be missing only when the page count is zero. Ids and counts are
+ * primitives; dates and timestamps go through the kotlinx-datetime LocalDate and LocalDateTime
+ * serializers. The pages and inlay edition definitions go through list serializers taken from
+ * Edition.serializers. Decoding collects each element into a nullable or zeroed local and marks
+ * its bit in a mask; after the structure ends it checks that the bits of all required elements are
+ * set before building the Edition. Encoding writes every element in index order with no default
+ * checks, so empty lists are written too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,14 +32,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Bits of the mask kept while decoding; bit n stands for the element at index n of the descriptor.
+// These are the bits of elements 0 to 9, which every input has to supply.
+private const val ALWAYS_REQUIRED = 0x3FF
+
+// The bit of element 10, the page list, which is required only for an edition that has pages.
+private const val PAGES = 0x400
+
+/**
+ * The mask bits that must be set once an edition has been read. An edition whose [pageCount] is
+ * zero may leave out its page list. With any other count a missing list means that the input is
+ * incomplete, so it is still refused. The inlay edition definitions have no count to compare with
+ * and are never required.
+ */
+private fun requiredElements(pageCount: Int): Int =
+    if (pageCount == 0) ALWAYS_REQUIRED else ALWAYS_REQUIRED or PAGES
+
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object EditionSerializer : GeneratedSerializer<Edition> {
     override val descriptor: SerialDescriptor
 
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.epaper.data.remote.models.Edition", this, 12)
-        // Every element passes false, so none is optional; this is why deserialize requires the
-        // full mask 0xFFF and serialize never asks shouldEncodeElementDefault.
+        // Only the two lists at the end pass true, which marks them as elements that may be absent.
+        // The flag cannot express a condition, so deserialize decides through requiredElements
+        // whether a missing page list is acceptable. serialize writes every element and never asks
+        // shouldEncodeElementDefault.
         serialDesc.addElement("editionDefId", false)
         serialDesc.addElement("publicationDate", false)
         serialDesc.addElement("validFrom", false)
@@ -48,8 +68,8 @@
         serialDesc.addElement("updateTS", false)
         serialDesc.addElement("type", false)
         serialDesc.addElement("subscribed", false)
-        serialDesc.addElement("pages", false)
-        serialDesc.addElement("inlayEditionDefs", false)
+        serialDesc.addElement("pages", true)
+        serialDesc.addElement("inlayEditionDefs", true)
         descriptor = serialDesc
     }
 
@@ -89,7 +109,9 @@
         var seen = 0
         var editionDefId = 0
         // Object-typed locals start as null and primitives at zero or false; they stay that way
-        // only if their element is missing, which the mask check below turns into an exception.
+        // only if their element is missing. The mask check below turns that into an exception for
+        // every required element; a list that may be missing is replaced by an empty one when the
+        // Edition is built.
         var publicationDate: LocalDate? = null
         var validFrom: LocalDateTime? = null
         var validTo: LocalDateTime? = null
@@ -165,16 +187,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // every element of an edition is required
-        @Suppress("MagicNumber")
-        if ((seen and 0xFFF) != 0xFFF) {
-            // 0xFFF has one bit for each of the 12 elements. Input lacking inlayEditionDefs leaves
-            // seen at 0x7FF, and 0x7FF and 0xFFF is 0x7FF, so decoding throws and names the
-            // missing element.
-            throwMissingFieldException(seen, 0xFFF, descriptor)
+        // pageCount has its final value only now, as the elements may arrive in any order
+        val required = requiredElements(pageCount)
+        if ((seen and required) != required) {
+            // For an edition with pages required is 0x7FF. Input lacking pages leaves seen at
+            // 0xBFF, and 0xBFF and 0x7FF is 0x3FF, so decoding throws and names the missing
+            // element. Input lacking only inlayEditionDefs leaves seen at 0x7FF and passes.
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // Once the mask check has passed, every nullable local has been assigned by its decode
-        // branch, so the !! assertions hold for each element the decoder supplied.
+        // Once the mask check has passed, the local of every required element has been assigned by
+        // its decode branch, so the !! assertions hold. The two lists are null here only if the
+        // input was allowed to leave them out, and then they are empty.
         return Edition(
             editionDefId,
             publicationDate!!,
@@ -186,8 +209,8 @@
             updateTs!!,
             type!!,
             subscribed,
-            pages!!,
-            inlayEditionDefs!!,
+            pages ?: emptyList(),
+            inlayEditionDefs ?: emptyList(),
         )
     }
 
@@ -195,8 +218,9 @@
     override fun serialize(encoder: Encoder, value: Edition) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // No element has a default, so each is written unconditionally, in the same index order as
-        // the descriptor.
+        // Each element is written unconditionally, in the same index order as the descriptor. The
+        // two lists may be absent from input but are written even when empty, so that readers
+        // expecting all 12 elements still find them.
         composite.encodeIntElement(descriptor, 0, value.editionDefId)
         composite.encodeSerializableElement(descriptor, 1, LocalDate.serializer(), value.publicationDate)
         composite.encodeSerializableElement(descriptor, 2, LocalDateTime.serializer(), value.validFrom)
